Changing a button's background tint, tint mode, elevation or ripple color after its background exists currently means writing a field and rebuilding the whole drawable stack, although shape and stroke changes already update the live drawables. The rebuild throws away good drawables and any ripple still animating in them. Callers should be able to change each of these four values and see it on the existing background, falling back to a rebuild only where nothing else gives the right result. The stroke rules should live in one place. Existing calls, direct field writes and inset changes must behave as they do today.

The class comment states the limitation outright: the inset, tint, elevation and ripple fields take effect only when updateBackground rebuilds the stack, while updateShapeAppearance and updateTint reach into the layers that already exist. So the helper has two tiers of properties. Shape and stroke can change on a live button. Tint, tint mode, elevation and ripple color cannot, and a caller has to store the value in a public field and then ask for everything to be built again.

That rebuild is expensive for what it achieves. It creates fresh shape drawables for the main, surface and mask roles, wraps them again and hands the result to the button. A ripple in progress belongs to the old RippleDrawable, so replacing that object loses the animation. Moving the elevation from 4 to 8 should not cost any of this when the main layer is already reachable through getShapeDrawable(false).

Nothing in the drawables forces the limit for these four values. A tint list and a tint mode can be set on a drawable at any time through DrawableCompat, elevation is a plain setter on the shape, and RippleDrawable has setColor for exactly this purpose. Insets are different, because they are fixed when the InsetDrawable is constructed. I therefore leave insets alone and have the class comment say so, instead of pretending every field can be live.

The shape I choose is one update method per value: updateBackgroundTint, updateBackgroundTintMode, updateElevation and updateRippleColor. Each stores the field first and then pushes the value into the stack if there is one. That follows the convention the file already has in updateShapeAppearance, and storing first means that a call made before the background exists is not lost, since the next rebuild reads the field.

An alternative is a single refresh method that pushes every field into the layers, so callers keep writing fields and then call one thing. I decide against it because it would hide which values can really be refreshed: an inset written before such a call would silently stay stale. Another alternative is to make updateBackground itself reuse the existing stack. That changes what every present caller gets, including whether the button receives a new background, so I keep its meaning as a full rebuild.

The fields are public and stay public. That has a consequence for the tint method: it is tempting to return early when the new list is the same reference as the stored one, but somebody may have written the field directly without rebuilding. In that case the stored value and the layer disagree, and an early return would leave the layer wrong. I push unconditionally, since setting a tint is cheap next to a rebuild.

The tint mode needs more care because null is a legal value with a particular meaning. In updateBackground the mode is applied only when it is not null, so a null mode leaves a fresh shape with whatever default it was born with. An existing layer that has already been given MULTIPLY offers no way back to that default that I can rely on. Skipping the call for null would leave MULTIPLY on screen while the field says null, and hard-coding SRC_IN would be a guess about the shape class.

So for null, and only for null, the method falls back to updateBackground. With a built stack and backgroundTintMode going from MULTIPLY to null, a field write on its own leaves the layer multiplying until some later rebuild; after the change, updateBackgroundTintMode(null) produces a fresh main shape with its default mode. Going from MULTIPLY to SRC_ATOP touches only the existing layer. If no stack exists the method just stores the value, so it never builds a background early. The fallback also respects isUpdatingPadding, which probably marks periods when the helper must not install a background; the stored null then waits for the next rebuild.

For the ripple, I pass the new color through RippleUtils.sanitizeRippleDrawableColor before setColor. The rebuild needs the same sanitizing for its ripple, so both routes should end with the same color for the same input. The field keeps the raw value the caller supplied, not the sanitized one, because a later rebuild sanitizes it again.

While adding this I also want the stroke code in one place. updateBackground and updateTint each carry two copies of the same sequence: set strokeWidth on the state, invalidate, compare the strokeColor reference, and if it differs, swap it and call onStateChange. The surface layer's color rule, which resolves a theme attribute when useThemeRipple is set and uses 0 otherwise, is duplicated too, and a comment in updateTint has to promise that the two versions agree. With more in-place updates next to them, that promise should be structural, so a small applyStroke plus one method each for the main and surface strokes replaces all four copies.

The values stay the same through that consolidation. Take cornerRadius 3, a red strokeColor and useThemeRipple false. Today the main layer gets stroke width 3 with the red list and the surface layer gets width 3 with ColorStateList.valueOf(0), both on a rebuild and in updateTint. With the shared methods both layers get exactly those values, in the same order, and the reference comparison that avoids a needless onStateChange survives. updateTint also keeps its nesting, so the surface layer is still touched only when the main one exists.

A concrete elevation case shows the new behavior. Suppose the stack was built with elevation 4 and the button needs 8. Today, assigning 8 to the field leaves the main shape at 4 until updateBackground runs and replaces the whole ripple. With updateElevation(8) the field and the main shape both hold 8, and the rippleDrawable reference is the same object as before. A tint going from a blue list to a red one behaves the same way through updateBackgroundTint.

Tests should pin identity as well as values. After each of the four updates on a built stack, rippleDrawable should be the same instance and the value should be visible on the main layer or the ripple; the null tint mode is the one exception and should yield a new instance, except when isUpdatingPadding is set. Before any build, each call should store its field and leave rippleDrawable null, and a following updateBackground should then pick the stored values up. A stroke test with useThemeRipple on and off should compare the two layers after a rebuild and after updateTint.

What remains is for the widget to route its own setters through these methods where it now probably writes a field and rebuilds. That is separate work and nothing here depends on it: code that keeps writing fields and calling updateBackground gets the same drawables as today. I also document the null meaning of backgroundTintMode at the field and describe updateBackground as the full rebuild, because the choice between the two routes is now something a caller has to understand.

@@ -2,9 +2,11 @@
  * Builds and updates a MaterialButton's background. The background is a RippleDrawable whose
  * content is an InsetDrawable around a two-layer LayerDrawable, and whose mask is a white shape.
  * Layer 0 is a transparent-tinted shape whose stroke is a theme color or transparent, and layer 1
- * is the main tinted, stroked shape. The inset, tint, elevation and ripple fields take effect only
- * when updateBackground rebuilds this stack. updateShapeAppearance and updateTint reach into the
- * existing layers through getShapeDrawable, and they do nothing until the stack exists.
+ * is the main tinted, stroked shape. The insets are fixed when the stack is built, so they take
+ * effect only when updateBackground rebuilds it. The shape, stroke, tint, elevation and ripple
+ * color can also change on the existing stack, through updateShapeAppearance, updateTint,
+ * updateBackgroundTint, updateBackgroundTintMode, updateElevation and updateRippleColor. Until the
+ * stack exists these methods touch no drawable, and the stored fields wait for the first build.
  */
 package material.button;
 
@@ -43,6 +45,7 @@
   public int insetBottom;
   public int cornerRadius;
   public int strokeWidthOffset;
+  // Null leaves the main shape with the tint mode it is created with.
   public PorterDuff.Mode backgroundTintMode;
   public ColorStateList backgroundTint;
   public ColorStateList strokeColor;
@@ -89,6 +92,33 @@
   }
 
   /**
+   * Sets the stroke width and color of one shape. The color is swapped and the state reapplied only
+   * when the list reference differs.
+   */
+  private static void applyStroke(MaterialShapeDrawable shapeDrawable, float width, ColorStateList color) {
+    MaterialShapeDrawableState shapeState = shapeDrawable.state;
+    shapeState.strokeWidth = width;
+    shapeDrawable.invalidateSelf();
+    if (shapeState.strokeColor != color) {
+      shapeState.strokeColor = color;
+      shapeDrawable.onStateChange(shapeDrawable.getState());
+    }
+  }
+
+  private void applyMainStroke(MaterialShapeDrawable shapeDrawable) {
+    applyStroke(shapeDrawable, this.cornerRadius, this.strokeColor);
+  }
+
+  /**
+   * The surface stroke color is the resolved theme attribute when useThemeRipple is set; otherwise
+   * it is 0, which is fully transparent.
+   */
+  private void applySurfaceStroke(MaterialShapeDrawable shapeDrawable) {
+    int surfaceStrokeColor = this.useThemeRipple ? TaskUtils.resolveColor(2130968886, this.button) : 0;
+    applyStroke(shapeDrawable, this.cornerRadius, ColorStateList.valueOf(surfaceStrokeColor));
+  }
+
+  /**
    * Stores the model so the next rebuild uses it, and pushes it into each drawable that already
    * exists.
    */
@@ -102,6 +132,36 @@
     }
     if (this.getForegroundShape() != null) {
       this.getForegroundShape().setShapeAppearanceModel(shapeAppearanceModel);
+    }
+  }
+
+  /**
+   * Stores the background tint and recolors the main layer in place. The tint is pushed even when
+   * the reference is unchanged, because the field may have been written directly since the last
+   * rebuild.
+   */
+  public final void updateBackgroundTint(ColorStateList newTint) {
+    this.backgroundTint = newTint;
+    MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+    if (shapeDrawable != null) {
+      DrawableCompat.setTintList(shapeDrawable, newTint);
+    }
+  }
+
+  /**
+   * Stores the tint mode and applies it to the main layer in place. Null stands for the mode a
+   * fresh shape starts with, so that case rebuilds an existing stack. While isUpdatingPadding is
+   * set there is no rebuild, and the null mode waits for the next one.
+   */
+  public final void updateBackgroundTintMode(PorterDuff.Mode newTintMode) {
+    this.backgroundTintMode = newTintMode;
+    MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+    if (shapeDrawable != null) {
+      if (newTintMode != null) {
+        DrawableCompat.setTintMode(shapeDrawable, newTintMode);
+      } else if (!this.isUpdatingPadding) {
+        this.updateBackground();
+      }
     }
   }
 
@@ -129,6 +189,11 @@
     view.setPaddingRelative(paddingStart, paddingTop + newInsetTop - oldInsetTop, paddingEnd, paddingBottom + newInsetBottom - oldInsetBottom);
   }
 
+  /**
+   * Builds the whole stack from the current fields and installs it on the button, replacing any
+   * earlier one. Needed for the first build and for inset changes; the other update methods change
+   * an existing stack without replacing it, apart from a null tint mode.
+   */
   public final void updateBackground() {
     // Main shape: background tint and optional tint mode, stroke width taken from cornerRadius,
     // and stroke color from strokeColor.
@@ -140,38 +205,12 @@
     if (mode != null) {
       DrawableCompat.setTintMode(materialShapeDrawable, mode);
     }
-    float strokeWidth = this.cornerRadius;
-    ColorStateList colorStateList = this.strokeColor;
-    MaterialShapeDrawableState materialShapeDrawableState = materialShapeDrawable.state;
-    MaterialShapeDrawableState materialShapeDrawableState2 = materialShapeDrawableState;
-    materialShapeDrawableState2.strokeWidth = strokeWidth;
-    materialShapeDrawable.invalidateSelf();
-    ColorStateList colorStateList2 = materialShapeDrawableState.strokeColor;
-    ColorStateList colorStateList3 = colorStateList;
-    // The stroke color is swapped and the state reapplied only when the list reference differs.
-    if (colorStateList2 != colorStateList3) {
-      materialShapeDrawableState.strokeColor = colorStateList3;
-      materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-    }
+    applyMainStroke(materialShapeDrawable);
     // The second shape sits under the main one with a transparent tint, so only its stroke can
     // show.
     MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(this.shapeAppearance);
     materialShapeDrawable2.setTint(0);
-    float maskStrokeWidth = this.cornerRadius;
-    // The stroke color is the resolved theme attribute when useThemeRipple is set; otherwise it is
-    // 0, which is fully transparent.
-    int maskStrokeColor = this.useThemeRipple ? TaskUtils.resolveColor(2130968886, materialButton) : 0;
-    MaterialShapeDrawableState materialShapeDrawableState3 = materialShapeDrawable2.state;
-    MaterialShapeDrawableState materialShapeDrawableState4 = materialShapeDrawableState3;
-    materialShapeDrawableState4.strokeWidth = maskStrokeWidth;
-    materialShapeDrawable2.invalidateSelf();
-    ColorStateList valueOf = ColorStateList.valueOf(maskStrokeColor);
-    ColorStateList colorStateList4 = materialShapeDrawableState3.strokeColor;
-    ColorStateList colorStateList5 = valueOf;
-    if (colorStateList4 != colorStateList5) {
-      materialShapeDrawableState3.strokeColor = colorStateList5;
-      materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-    }
+    applySurfaceStroke(materialShapeDrawable2);
     MaterialShapeDrawable materialShapeDrawable3 = new MaterialShapeDrawable(this.shapeAppearance);
     this.rippleMask = materialShapeDrawable3;
     // The mask is kept in rippleMask and tinted -1, which is opaque white, so the ripple is
@@ -189,46 +228,38 @@
     }
   }
 
+  /** Stores the elevation and applies it to the main layer in place. */
+  public final void updateElevation(int newElevation) {
+    this.elevation = newElevation;
+    MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+    if (shapeDrawable != null) {
+      shapeDrawable.setElevation(newElevation);
+    }
+  }
+
+  /**
+   * Stores the ripple color as given and recolors the existing ripple with its sanitized form.
+   */
+  public final void updateRippleColor(ColorStateList newRippleColor) {
+    this.rippleColor = newRippleColor;
+    if (this.rippleDrawable != null) {
+      this.rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(newRippleColor));
+    }
+  }
+
   /**
    * Reapplies cornerRadius as stroke width, plus the stroke colors, to the existing layers without
    * rebuilding. The surface layer is updated only when the main layer exists, and nothing happens
    * before updateBackground.
    */
   public final void updateTint() {
-    int maskStrokeColor = 0;
     MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
     MaterialShapeDrawable shapeDrawable2 = this.getShapeDrawable(true);
     if (shapeDrawable != null) {
-      float strokeWidth = this.cornerRadius;
-      ColorStateList colorStateList = this.strokeColor;
-      MaterialShapeDrawableState materialShapeDrawableState = shapeDrawable.state;
-      MaterialShapeDrawableState materialShapeDrawableState2 = materialShapeDrawableState;
-      materialShapeDrawableState2.strokeWidth = strokeWidth;
-      shapeDrawable.invalidateSelf();
-      ColorStateList colorStateList2 = materialShapeDrawableState.strokeColor;
-      ColorStateList colorStateList3 = colorStateList;
-      if (colorStateList2 != colorStateList3) {
-        materialShapeDrawableState.strokeColor = colorStateList3;
-        shapeDrawable.onStateChange(shapeDrawable.getState());
+      applyMainStroke(shapeDrawable);
+      if (shapeDrawable2 != null) {
+        applySurfaceStroke(shapeDrawable2);
       }
-      if (shapeDrawable2 != null) {
-        float maskStrokeWidth = this.cornerRadius;
-        // Uses the same color rule as updateBackground, so a rebuild and a tint update agree.
-        if (this.useThemeRipple) {
-          maskStrokeColor = TaskUtils.resolveColor(2130968886, this.button);
-        }
-        MaterialShapeDrawableState materialShapeDrawableState3 = shapeDrawable2.state;
-        MaterialShapeDrawableState materialShapeDrawableState4 = materialShapeDrawableState3;
-        materialShapeDrawableState4.strokeWidth = maskStrokeWidth;
-        shapeDrawable2.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(maskStrokeColor);
-        ColorStateList colorStateList4 = materialShapeDrawableState3.strokeColor;
-        ColorStateList colorStateList5 = valueOf;
-        if (colorStateList4 != colorStateList5) {
-          materialShapeDrawableState3.strokeColor = colorStateList5;
-          shapeDrawable2.onStateChange(shapeDrawable2.getState());
-        }
-      }
     }
   }
 }
